Engaged click checks keep taking and comparing view snapshots when their result can no longer matter. Once one check has reported the click, others still running or scheduled later go through their whole series, only to be dropped at the end. A check whose timeout is shorter than its own built-in waits also takes snapshots before being cancelled, although it can never report. This work runs on the main dispatcher just after a tap, when the UI should be responding. Checks that cannot report should stop snapshotting; which clicks are reported, and with what values, must stay the same.

The expensive part of a check is capturing the view and comparing two captures, and it happens right after the user has tapped something, which is the worst moment to spend time on it. So I look for captures whose result cannot influence anything. There are two such cases, and both can be recognised from values the detector already holds before the capture is made.

The first is a check that outlives the report. The sampled branch waits, captures, compares and repeats without ever looking at `reported`. Only after the diff has passed both thresholds does the code read the flag and return. The outcome is right, because a click is reported once, but every capture and comparison made after another check has reported is thrown away. The same holds for a call to `scheduleSemanticReport` that arrives after the report: a reportable action value is enough to start a new check.

The second is a check that cannot finish in time. A report is only possible after the initial delay plus the delays of the chosen branch. The sampled branch needs 100 ms plus three waits of 250 ms, so 850 ms at the least, and the quick one needs 100 plus 50, so 150 ms. If the configured timeout is below that, the check is always cancelled first, yet it takes its initial capture and possibly several samples on the way there.

For the first case I read `reported` after every delay, directly before the capture that follows it. The delays are where a check certainly gives up the thread, so that is where another check gets the chance to report. Inside the `repeat` block a plain `return` leaves the whole function, which is what I want, whereas `return@repeat` would only skip one sample and carry on with the next. The quick branch gets the same test after its short wait. `scheduleSemanticReport` also returns early, so a late call does not even start a coroutine.

An alternative is to cancel every other scheduled job at the moment of reporting. That would end the waiting checks a little sooner, but it means walking the job list from inside a running check, while a caller may be adding to that list, possibly from another thread. It would also cancel the job doing the reporting unless that one is singled out. Reading a flag has neither problem, and a superseded check still ends at its next wake-up, at most one delay later.

I also consider leaving the sampling loop as soon as one sample passes the thresholds. That would save more, but it is not a pure saving: the event carries the largest diff of the series and a duration measured up to the report, so stopping early could change both. I leave it out. What I do here only drops work whose result is discarded, so any event that is sent today is still sent with the same diff and ratio.

Take a sampled check with a timeout of 400 ms. Ignoring the time the captures take, today it captures at 100 ms and at 350 ms, compares those two, and is cancelled at 400 ms with nothing reported. With the new test, 400 is less than 850, so it returns before the first delay and captures nothing. With a timeout of exactly 850 the comparison is strict, so the check still runs as it does now; I only want to rule out the cases that are certain to fail.

Now take two sampled checks, one scheduled at 0 ms and one at 400 ms, where the first reports at about 850 ms. Today the second captures at roughly 500, 750, 1000 and 1250 ms and makes three comparisons. Afterwards it wakes at 1000 ms, sees `reported` and stops, so two captures and two comparisons fall away. A third call at 2000 ms costs four captures and three comparisons today, and none afterwards.

The last read of `reported`, after the threshold test, has to stay. If a capture itself suspends, which is probable but still has to be checked, another check can report between my earlier test and this point. I reword its comment to say so. The early read in `scheduleSemanticReport` may happen on a different thread from the write, and a stale `false` there is harmless: the check starts and then ends after its first delay. Debug messages belonging to the skipped comparisons disappear too, and nothing should depend on those.

The existing test builds the detector with a timeout and thresholds, collects the events it receives, and can call `finish` after a change, so its expectations should hold unchanged. New cases should count captures: none for a sampled check at 849 ms, the normal series with a limit comfortably above 850, no further capture once another check has reported, and none for a call made after the report. Each should also assert that exactly the same events arrive as before, including the diff and the viewport ratio.

@@ -94,6 +94,12 @@
         if (ReportableAction.entries.getOrNull(engagedClickAction) !in reportableActions) {
             return
         }
+        // The click is reported once, so a check started after the report could only be dropped.
+        // A stale read from another thread merely starts a check that ends before its first
+        // snapshot.
+        if (reported) {
+            return
+        }
         // Taken at scheduling, so the reported duration includes every delay before the final
         // snapshot.
         val startTime = SystemClock.elapsedRealtime()
@@ -130,6 +136,11 @@
         /**
          * Takes a snapshot 100 ms after scheduling, then measures change either by sampling or by
          * one quick comparison, and reports once if the diff passes both thresholds.
+         *
+         * Snapshots are costly and taken right after a tap, so a check that cannot report takes
+         * none: sampling waits 100 + 3 * 250 = 850 ms and the quick comparison 100 + 50 = 150 ms,
+         * and a check with a shorter timeout ends at once. A check also ends before its next
+         * snapshot when another one has reported the click.
          */
         suspend fun EngagedClickDetector.awaitPostClickReport(
             view: View,
@@ -147,7 +158,21 @@
             // E.g. ratioFactor 2 with ratio 0.6 gives 1.2 > 1.0, so the single 50 ms comparison is
             // used.
             val rapidResponse = thresholds.ratioFactor * ratio > rapidResponseThreshold
+            // A report is possible only after the last delay. A check whose delays alone outlast
+            // the timeout is always cancelled first, so it ends here without any snapshot.
+            val measureDuration = if (rapidResponse) {
+                rapidResponseDuration
+            } else {
+                postCheckInterval * postCheckCount
+            }
+            if (timeoutMs < postClickDelay + measureDuration) {
+                return
+            }
             delay(postClickDelay)
+            // Other checks run during each delay, so the flag is read again before each snapshot.
+            if (reported) {
+                return
+            }
             val initialBitmap = snapshotter.captureBitmap(view) ?: return
             // The sampled path is checked against the visible ratio, the rapid path against the report threshold.
             val appliedRatio: Double
@@ -158,6 +183,11 @@
                 var previous = initialBitmap
                 repeat(postCheckCount) {
                     delay(postCheckInterval)
+                    // Leaves the whole check, not just this sample: the remaining ones are
+                    // useless too.
+                    if (reported) {
+                        return
+                    }
                     val current = snapshotter.captureBitmap(view) ?: return@repeat
                     val busyDiff = snapshotter.computeDiff(previous, current)
                     p0_2.b(
@@ -174,6 +204,9 @@
                 maxDiff
             } else {
                 delay(rapidResponseDuration)
+                if (reported) {
+                    return
+                }
                 val current = snapshotter.captureBitmap(view) ?: return
                 appliedRatio = threshold
                 snapshotter.computeDiff(initialBitmap, current)
@@ -186,7 +219,8 @@
             if (!(diff >= thresholds.minDiff && diff >= thresholds.ratioFactor * appliedRatio)) {
                 return
             }
-            // Another check of this click may have reported already; it is reported once.
+            // Another check may have reported since the flag was last read, while this one was
+            // capturing or comparing; the click is reported once.
             if (reported) {
                 return
             }
